A caller that requests the bundle payee OTP with sendEvent set to false is never told that a new OTP was generated: only errors come back. A screen offering to send the OTP again therefore cannot confirm success, and nothing tells it when another request is reasonable. Let screens observe whether an OTP request is running, how many OTPs have been generated, and how many seconds remain before another may be requested, starting at 30 after each generated OTP. Also offer a resend that is refused until then. Existing calls to callGenerateOTPForAddition must keep working without any wait.

callGenerateOTPForAddition launches in viewModelScope, shows the loader, calls repoOTP.generateOTPForAddition and then branches on the Result. When the response is successful it calls sendOtpGeneratedEvent, but only if sendEvent is true. With false, a successful request shows the loader, hides it and leaves no other trace. An error still arrives through sendErrorEvent, so the quiet mode reports failure and hides success.

That mode only makes sense for a screen that is already past the confirmation step and wants a fresh OTP without repeating whatever the success event triggers. Such a screen needs two things that the view model does not offer: a sign that the new OTP exists, and a moment from which asking again is reasonable. I want both to come from here, because this class is the one that learns the outcome of the request.

The simplest idea is to send the success event in quiet mode as well, but that contradicts the purpose of the parameter. The event probably causes navigation, and the KDoc promises that false suppresses it. A second kind of event is not a good fit either, because a countdown is a value that changes over time, and a view recreated halfway through has to read the current value rather than wait for the next event. A StateFlow suits that, and it belongs to the coroutines library that the file already uses.

I consider a sealed type with cases such as requesting, generated and failed, and decide against it. The facts overlap: a direct call can be running while the wait from an earlier OTP is still counting, and a failed call must not erase that wait. With exclusive cases, moving to a failed case would lose the remaining seconds. So AdditionOtpState is a small data class with three independent numbers, pendingRequests, generatedCount and resendInSeconds, and isRequesting and canResend are derived from them.

canResend is true only when no request is pending, at least one OTP has been generated and no seconds remain. The middle condition matters. If the very first request fails, the user is still at the confirmation step, and a resend from there would succeed quietly without the success event. Requiring an earlier generated OTP sends that user back through the ordinary call, which does send the event.

resendOTPForAddition checks canResend, calls callGenerateOTPForAddition with sendEvent set to false and returns whether it started a request. It reuses the existing function, so the request is filled in exactly one place. The check lives in the view model as well as in the state, because a screen may forget to disable its button or react a moment late.

The ordinary call stays unrestricted. AddBundlePayeeConfirmFragment calls callGenerateOTPForAddition() from a click listener, and that call must not start returning without doing anything because of a wait the fragment knows nothing about. It still returns a Job, still sends the same events, and now also updates the state. The constructor stays as it is too.

Tracking pending requests needs care, because the function returns its Job and a caller can cancel it. If I only lowered the count in the success and error branches, a cancelled request or an exception from the repository would leave pendingRequests at 1, and canResend would never become true again. So launchOtpRequest wraps the body in try and finally. An exception still propagates as it does today; the count is simply put right first. Using a count rather than a boolean also keeps isRequesting correct when two direct calls overlap and one finishes before the other.

For the wait itself I measure against a deadline from SystemClock.elapsedRealtime, which the file already imports, instead of counting thirty delays of one second. Small delays in scheduling would add up in a plain loop, and time spent in deep sleep would not count at all. With a deadline, each pass recomputes what is left, so after a sleep the number jumps to the right value soon after the device wakes.

Take a quiet request that succeeds. Under the present lines the caller sees the loader appear and disappear, and nothing more. Under the new lines pendingRequests goes from 0 to 1, then generatedCount becomes 1 and resendInSeconds becomes 30, and finally pendingRequests returns to 0. canResend stays false throughout, and turns true when the countdown reaches 0. A screen confirms the resend by seeing generatedCount grow.

For the countdown arithmetic, suppose a pass runs with 17600 milliseconds left. Rounding up shows 18, and the delay is 600 milliseconds, so the next pass lands on 17000 and shows 17. At exactly 17000 the delay is a full 1000. Rounding up means the display reaches 0 only when the wait is really over, never during its last second, which matters because canResend depends on that 0.

A Result.Success whose response is not successful takes the branch with strReturnMessage. No OTP was generated there, so it must not start a wait or raise generatedCount; the same holds for Result.Error. In both cases an earlier wait carries on undisturbed. When a further OTP is generated during a running wait, which only a direct call can cause, the old countdown is cancelled and a new one starts from 30. I record the OTP before sending the event, so a screen opened by that event already finds the wait in place.

Some limits are deliberate. The 30 seconds are a client-side courtesy, and whatever limit the server applies still decides. The state lives in the view model, so it survives a recreated view but not the death of the process. It is also not tied to a particular value of _bundlePayment; whether that value can be replaced after an OTP has been generated still has to be checked. I leave the loader handling in the error branch alone, since sendErrorEvent probably deals with it.

Tests should pin down that a quiet success raises generatedCount without an event, that an unsuccessful response and a Result.Error change neither generatedCount nor resendInSeconds, and that cancelling the returned Job brings isRequesting back to false. For the resend they should check a refusal before any OTP, during the wait and while a request is pending, and acceptance once the wait has ended. The test clock has to advance SystemClock together with the coroutine delays; if only the delays advance, the deadline is never reached and the countdown does not end.

@@ -1,6 +1,8 @@
 /*
  * Requests an OTP for adding a bundle payee and reports the outcome through loader and event calls
- * inherited from BaseViewModel. callGenerateOTPForAddition fills the request from the current
+ * inherited from BaseViewModel. additionOtpState tells a screen how many OTPs have been generated
+ * and how long to wait before the next one, and resendOTPForAddition requests it after that wait.
+ * callGenerateOTPForAddition fills the request from the current
  * bundle payment, uses strings built by decodeString where a value is fixed or missing, and
  * branches on the repository Result. decodeString turns a char array into text by running each
  * pair of chars through sixteen rounds of mixing. Two steps of each round are done by a Method
@@ -25,18 +27,38 @@
 import com.veldarex.shared.extensions.trimDot
 import java.lang.reflect.Method
 import kotlin.math.sign
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AddBundlePayeeConfirmVM(
     val repoOTP: OTPRepo,
 ) : BaseViewModel() {
 
+    private val _additionOtpState = MutableStateFlow(AdditionOtpState())
+
+    /**
+     * Covers every OTP requested through this view model, with or without the success event. A
+     * screen whose view is recreated reads the remaining wait from here.
+     */
+    val additionOtpState: StateFlow<AdditionOtpState> = _additionOtpState.asStateFlow()
+
+    // Counts resendInSeconds down; null until the first OTP has been generated.
+    private var resendWaitJob: Job? = null
+
     /**
      * Runs in viewModelScope, so the request is cancelled with the view model. Passing false for
-     * sendEvent suppresses only the success event; errors are still reported.
+     * sendEvent suppresses only the success event; errors are still reported, and a generated OTP
+     * still shows in additionOtpState.
+     *
+     * This call is never held back by the resend wait. A screen that offers to send the OTP again
+     * should use resendOTPForAddition instead.
      */
     fun callGenerateOTPForAddition(sendEvent: Boolean = true) =
-            viewModelScope.launch {
+            launchOtpRequest {
                 showLoader()
                 // This fallback is used only when no payment model is loaded. The length
                 // expression comes to 2 whenever the fling velocity fits in 16 bits.
@@ -68,8 +90,11 @@
                             // calls sendErrorEvent alone.
                             hideLoader()
                             // A Success result can still carry a failed response, in which case
-                            // strReturnMessage is sent as the error.
+                            // strReturnMessage is sent as the error and no resend wait starts.
                             if (response.isSuccessful) {
+                                // Recorded before the event, so that a screen opened by the event
+                                // already finds the wait running.
+                                onOtpGenerated()
                                 if (sendEvent) sendOtpGeneratedEvent()
                             } else sendErrorEvent(strReturnMessage)
                         }
@@ -82,7 +107,94 @@
                 }
             }
 
+    /**
+     * Requests another OTP for the current bundle payment without the success event. Success shows
+     * as a higher generatedCount in additionOtpState, and errors are reported as usual.
+     *
+     * Returns false and requests nothing while additionOtpState does not allow a resend.
+     */
+    fun resendOTPForAddition(): Boolean {
+        if (!_additionOtpState.value.canResend) return false
+        callGenerateOTPForAddition(sendEvent = false)
+        return true
+    }
+
+    /**
+     * Runs request in viewModelScope and counts it as pending for as long as it runs. The finally
+     * block also covers a caller that cancels the returned Job, which would otherwise block every
+     * later resend.
+     */
+    private fun launchOtpRequest(request: suspend () -> Unit): Job =
+            viewModelScope.launch {
+                changePendingRequests(1)
+                try {
+                    request()
+                } finally {
+                    changePendingRequests(-1)
+                }
+            }
+
+    private fun changePendingRequests(change: Int) {
+        val state = _additionOtpState.value
+        _additionOtpState.value = state.copy(pendingRequests = state.pendingRequests + change)
+    }
+
+    // Counts the new OTP and restarts the resend wait from its full length.
+    private fun onOtpGenerated() {
+        resendWaitJob?.cancel()
+        val state = _additionOtpState.value
+        _additionOtpState.value = state.copy(
+            generatedCount = state.generatedCount + 1,
+            resendInSeconds = RESEND_WAIT_SECONDS
+        )
+        // elapsedRealtime keeps counting in deep sleep, so the wait also passes while the device
+        // sleeps.
+        val waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        resendWaitJob = viewModelScope.launch { countDownTo(waitEndsAt) }
+    }
+
+    private suspend fun countDownTo(waitEndsAt: Long) {
+        var millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            showResendWait(secondsRoundedUp(millisLeft))
+            // Sleeps until the next whole second is reached, so late wake-ups do not add up.
+            delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+            millisLeft = waitEndsAt - SystemClock.elapsedRealtime()
+        }
+        showResendWait(0)
+    }
+
+    private fun showResendWait(seconds: Int) {
+        _additionOtpState.value = _additionOtpState.value.copy(resendInSeconds = seconds)
+    }
+
 }
+
+/**
+ * Where the OTP requests for adding a bundle payee stand. The three values are independent: a
+ * request can be pending while the wait after an earlier OTP is still running, and a failed
+ * request changes neither generatedCount nor resendInSeconds.
+ */
+data class AdditionOtpState(
+    val pendingRequests: Int = 0,
+    val generatedCount: Int = 0,
+    val resendInSeconds: Int = 0,
+) {
+
+    val isRequesting: Boolean
+        get() = pendingRequests > 0
+
+    /**
+     * Stays false until a first OTP has been generated, because a resend sends no success event
+     * and the first request needs one.
+     */
+    val canResend: Boolean
+        get() = !isRequesting && generatedCount > 0 && resendInSeconds == 0
+}
+
+// Rounds up, so that 0 is shown only once the wait is really over.
+private fun secondsRoundedUp(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
 /**
  * The two shift keys go through roundKey before use, while the two round keys are passed to the
@@ -92,6 +204,13 @@
 private const val FIRST_ROUND_KEY = '\ufc99'
 private const val SECOND_SHIFT_KEY = '\u62f2'
 private const val SECOND_ROUND_KEY = '\ue591'
+
+/**
+ * How long a screen has to wait after a generated OTP before resendOTPForAddition accepts another
+ * request. Direct calls to callGenerateOTPForAddition ignore it.
+ */
+private const val RESEND_WAIT_SECONDS = 30
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Both lookupName call sites pass 0 as second, so this array is never read.
